The large page header's setters leave it inconsistent. After a new binding is set, the background, logo and back image getters still return the first binding's views, so code that reads them after a binding swap touches stale views. A back image handed in through setPageBack also never gets the right-to-left treatment that the constructor gives the original back arrow, so it points the wrong way in RTL locales. The header should keep its three cached images in step with its binding. Any back image that replaces the current one should be styled the same way as the first.

The constructor inflates a ThreeImageBinding into this view. It copies imageOne, imageTwo and imageThree into pageHeaderBg, logoIcon and pageBack, and then calls applyStyle. applyStyle passes pageBack and this view's context to ViewExtensionsKt.rotateIfRtl. That sequence is the only place where the three fields are derived from a binding, and the only place where the back image is styled.

setBinding only replaces the binding field. Its own comment admits that the three cached image fields keep pointing at the first binding's views. So after setBinding(b2), getBinding() returns b2 while getPageBack() still returns the constructor binding's imageThree. The same holds for the logo and background getters. The object reports two different sets of views depending on which getter a caller uses. Callers such as the login page go straight to pageBack to show it, tint it and set a click listener on it. After a swap those calls land on views that no longer belong to the binding the header exposes. I see no reason to keep this split. It is a defect in the class's single job, which is to expose one coherent set of header views.

setPageBack has a related gap. A replacement back image is stored, but it never goes through rotateIfRtl. The arrow the constructor styles gets the RTL treatment. An arrow supplied later does not, so in an RTL layout it probably points the wrong way.

I want to pull the copying of the three images out of the constructor into one private method, cacheImages, that takes a binding. The constructor and setBinding then derive the fields from the same code with the same null checks and messages. Inside that method I read and check all three images into locals before assigning any field. If imageThree turned out null, a partial copy would otherwise leave the background and logo from the new binding and the back image from the old one. Checking everything first keeps the fields unchanged when the check throws. In setBinding I also call cacheImages before assigning the binding field. A failed check then leaves the header exactly as it was, instead of holding a new binding with old images.

For styling I call applyStyle only when the back image actually changes. The extension rotateIfRtl is defined elsewhere, and I should not assume it can safely run twice on the same view. If it adjusts rotation rather than setting it outright, styling the same arrow again could undo the first call. So setBinding remembers the old pageBack, refreshes the fields, and calls applyStyle only if pageBack now refers to a different view. setPageBack returns early when it is given the view it already holds. Otherwise it stores the new one and calls applyStyle. applyStyle keeps reading the pageBack field, so the assignment must come first, the same ordering rule the constructor already follows.

Another approach would be to drop the cached fields and have the getters read straight from the binding. That would remove the staleness, but it would break setLogoIcon, setPageBack and setPageHeaderBg. Those setters let a caller point a single field at a view outside the binding, and other code may rely on that. Keeping the fields and refreshing them when the binding changes keeps every setter meaningful. The getters' signatures and return types do not change, so the existing uses of loginHeader.pageBack still compile and still get the constructor's imageThree when no setter has been called.

I deliberately leave the view tree alone. A binding passed to setBinding was inflated elsewhere, and whether its root should be added to this layout is a separate decision. The comments must say so honestly. The file header currently states that the setters only swap cached references, and that becomes false. I rewrite it to say that a new binding refreshes all three images and that a replacing back image is styled, while no setter touches the inflated tree. I rewrite the javadoc on setBinding the same way. The constructor comment that applyStyle must follow the assignments stays true in spirit, and I reword it to refer to cacheImages.

Two examples. With a header built from binding b1, calling setBinding(b2) today leaves getPageBack() returning b1.imageThree and getLogoIcon() returning b1.imageTwo. Afterwards they return b2.imageThree and b2.imageTwo, and b2.imageThree has been passed to rotateIfRtl with this view's context. Calling setBinding(b1) on a header built from b1 and never swapped refreshes nothing visible. pageBack stays b1.imageThree, the identity comparison matches, and rotateIfRtl is not called a second time. In an RTL context, setPageBack(v) today stores v untouched. Afterwards v goes through rotateIfRtl, and setPageBack(getPageBack()) does nothing.

Callers will notice two things. getLogoIcon, getPageBack and getPageHeaderBg now follow setBinding. A back image that replaces the current one through either setter now has rotateIfRtl applied. setLogoIcon and setPageHeaderBg keep their plain behaviour, since no styling belongs to those images. Null handling on every setter stays as it is.

A test should build a header, set a second binding and assert that all three getters return the second binding's views. It should also check that a binding whose imageThree is null throws, and that afterwards getBinding and the three getters still return the original views. With an RTL context it should check that setPageBack with a fresh view applies the rotation, and that setting the same view again or re-setting the same binding leaves the rotation as the constructor left it.

@@ -2,8 +2,9 @@
  * Builds a large page header by inflating a three-image layout into this ConstraintLayout and
  * caching its background, logo and back images in fields. The constructor inflates the layout,
  * copies imageOne, imageTwo and imageThree into those fields, and only then styles the back image,
- * so these steps must stay in that order. The setters swap the cached references only and leave
- * the inflated view tree as it is.
+ * so these steps must stay in that order. Setting a new binding refreshes all three cached images
+ * from it, and any back image that replaces the current one is styled the same way. No setter
+ * touches the inflated view tree.
  */
 package com.dalrotia.mdp.uikit.pageheaderlarge;
 
@@ -36,20 +37,27 @@
         Intrinsics.checkNotNullExpressionValue(inflateLayout, "inflate(...)");
         binding = inflateLayout;
 
-        ImageView pageHeaderBackground = binding.imageOne;
+        cacheImages(binding);
+
+        // Must follow cacheImages, since it reads pageBack.
+        applyStyle();
+    }
+
+    private void cacheImages(ThreeImageBinding source) {
+        // All three images are checked before any field is set, so a failed check leaves the
+        // cached fields as they were.
+        ImageView pageHeaderBackground = source.imageOne;
         Intrinsics.checkNotNullExpressionValue(pageHeaderBackground, "pageHeaderBackground");
+
+        ImageView mdpLogo = source.imageTwo;
+        Intrinsics.checkNotNullExpressionValue(mdpLogo, "logoIcon");
+
+        ImageView backArrow = source.imageThree;
+        Intrinsics.checkNotNullExpressionValue(backArrow, "pageBack");
+
         pageHeaderBg = pageHeaderBackground;
-
-        ImageView mdpLogo = binding.imageTwo;
-        Intrinsics.checkNotNullExpressionValue(mdpLogo, "logoIcon");
         logoIcon = mdpLogo;
-
-        ImageView backArrow = binding.imageThree;
-        Intrinsics.checkNotNullExpressionValue(backArrow, "pageBack");
         pageBack = backArrow;
-
-        // Must follow the assignments above, since it reads pageBack.
-        applyStyle();
     }
 
     private void applyStyle() {
@@ -77,12 +85,18 @@
     }
 
     /**
-     * A new binding does not refresh the three cached image fields, which keep pointing at the
-     * first binding's views.
+     * A new binding also refreshes the three cached image fields from its imageOne, imageTwo and
+     * imageThree, and styles its back image when that image differs from the current one. The
+     * inflated view tree is left as it is.
      */
     public final void setBinding(ThreeImageBinding threeImageBinding) {
         Intrinsics.checkNotNullParameter(threeImageBinding, "<set-?>");
+        ImageView previousBack = this.pageBack;
+        cacheImages(threeImageBinding);
         this.binding = threeImageBinding;
+        if (this.pageBack != previousBack) {
+            applyStyle();
+        }
     }
 
     public final void setLogoIcon(ImageView imageView) {
@@ -92,7 +106,12 @@
 
     public final void setPageBack(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (imageView == this.pageBack) {
+            return;
+        }
         this.pageBack = imageView;
+        // A replacing back image gets the same styling the constructor gives the first one.
+        applyStyle();
     }
 
     public final void setPageHeaderBg(ImageView imageView) {
